A search result whose images array contains a JSON null entry is decoded into a list with a null element, though its images are typed as non-null. Code that loops over them can then crash far from the parsing. Decoded results should carry only real images, in their original order.

The branch for index 10 stores whatever nullableListOfImageServerAdapter returns directly in images. The list is typed as holding ImageServer, not ImageServer?, but Moshi fills it through Java generics, so Kotlin does not check that promise for the elements. Moshi's generated and reflective class adapters accept a JSON null and return null, so the element adapter for ImageServer probably does so too. A null entry then slips into the list silently, and the failure only appears when some consumer uses the element as non-null.

I want to clean the list where it is decoded, because that is the last point where the cause is still known. Making the element type nullable would describe the data honestly, but it would push a null check onto every reader of images for an entry that carries no information. Rejecting the array with an exception would lose an otherwise usable search result over one empty slot. Dropping the null entries keeps the remaining images and their order. I assign the decoded list to a variable typed List<ImageServer?>? first, so that the code states why filterNotNull is needed on a list that claims to have no nulls.

Take an images value of [null, {…}] with one valid object. Today it gives a list of size 2 whose first element is null; with the filtering it gives a list of size 1 that holds the decoded object. A value of [null] gives a one-element list today and an empty list afterwards. A JSON null for the whole value still gives null, because the safe call passes it through, so an absent list and an empty one remain distinguishable.

Callers notice that positions can shift when an entry is dropped, which only happens for arrays that contain nulls. A test should pin down a null before, between and after valid images, an array of nothing but nulls, a null array, and an array without nulls that keeps every image. It should also place another key after images, to show that the reader is still aligned.

@@ -112,7 +112,7 @@
 
                 9 -> parentLes7 = this.nullableIntAdapter.fromJson(reader)
 
-                10 -> images = this.nullableListOfImageServerAdapter.fromJson(reader)
+                10 -> images = readImages(reader)
             }
         }
         reader.endObject()
@@ -127,6 +127,20 @@
         )
     }
 
+    /**
+     * Reads the images array and drops its null entries, keeping the order of the others. Moshi
+     * can put a null element in the list although the delegate's declared type rules it out, so
+     * the elements are treated as nullable until they are filtered.
+     *
+     * A JSON null in place of the array stays null. An array with nothing but null entries becomes
+     * an empty list.
+     */
+    private fun readImages(reader: JsonReader): List<ImageServer>? {
+        val entries: List<ImageServer?>? = this.nullableListOfImageServerAdapter.fromJson(reader)
+
+        return entries?.filterNotNull()
+    }
+
     override fun toJson(writer: JsonWriter, value: SearchCatalogContentServer?) {
         // Null properties are written normally, but a null object itself is rejected here.
         if (value == null) {
